A participant row can only be marked as attended or canceled by swiping it. Someone using a screen reader or switch access has no direct way to do either, and the text that clears a search is not announced as a button. Please let assistive technology trigger both outcomes from the row, read as one item, without picking up the label hidden behind it. These actions and the swipe must give the same result, judged on the booking's current status, even when a row is swiped again after its status changes. The look and the swipe gestures stay as they are.

SwipeContainer is where a validator changes a booking, and its only input is the drag. The confirmValueChange lambda receives the direction, and it calls onAttended for StartToEnd and onCanceled for EndToStart. Nothing in the SwipeToDismissBox call describes these operations to an accessibility service. A TalkBack user hears the row's texts and gets no hint that the row can be changed. A switch access user has no target to select at all.

Compose has a direct answer to this, which is custom accessibility actions. An element carries a list of labelled actions, TalkBack offers them in its actions menu, and switch access offers them in its own menu. I want two actions on each row, one per swipe direction, ending in the same callbacks. The strings ot_attended and ot_canceled already label the two swipe backgrounds, so they can name the actions too. That avoids new resources, and sighted and non-sighted users then work with the same words.

The alternative would be visible buttons in the row. That changes the layout for everyone and takes width from the name and the status. It also puts controls into content that the caller draws through the content parameter. Custom actions leave the screen as it is, and any caller of SwipeContainer gets them without passing a new argument.

The actions have to sit on something the service can focus. The row's content is probably several separate texts, so each would be its own stop and none would own the actions. I therefore put the semantics on the SwipeToDismissBox itself with mergeDescendants set to true. The texts inside become one item, and that item carries both actions.

Merging brings a trap with it. The background is decided by dismissDirection, and every direction other than StartToEnd takes the canceled branch. That includes a row at rest, whose direction is Settled. The canceled label is therefore composed behind every resting row, where the row's content covers it. Once descendants are merged, that hidden label would join the item's text, and a booking that is perfectly valid would be read out with the canceled label attached. That would be worse than the present situation.

So the background Box gets clearAndSetSemantics with an empty block. Its label is still drawn, with the same frame, alignment and colour, but it no longer contributes to what is read. Nothing useful is lost, because the label only illustrates a drag in progress, and the two actions already carry the same words.

Next I look at the value the callbacks receive. Each one gets true only when the booking is not yet in the target status, so a swipe towards the end on an Attended booking should give onAttended(false). The present lambda reads booking directly. However, rememberSwipeToDismissBoxState remembers its state across recompositions, and that state holds on to the confirmValueChange it was created with. The lambda therefore keeps the booking from the row's first composition for as long as the state is remembered.

Take a booking that first appears with some status other than Attended or Canceled. A swipe towards the end calls onAttended(true), which is right. The new status arrives and the same row is recomposed with an Attended booking. Swiping towards the end again calls onAttended(true) under the present lines, because the lambda still tests the first booking. Under the new lines it calls onAttended(false), which is what the existing comment promises.

This matters for the new actions and is not a separate cleanup. The semantics block is rebuilt on recomposition, so an action that read booking directly would see the new status while the swipe still saw the old one. The two ways of doing one thing would then disagree on exactly the second use. I read the booking and both callbacks through rememberUpdatedState, and both paths go through one onSwiped lambda. The first lambda then holds state objects whose values stay current, so it does not matter that it is the first one.

I considered passing the booking as a key around the state instead, so that it would be recreated whenever the booking changes. That would throw away the swipe state just when the row is springing back after a swipe, and the row could jump. Reading the latest values leaves the state alone and touches only what the lambda decides.

The decision itself moves into a small private function, reportSwipe, which takes the direction, the booking and the callbacks. Settled still does nothing, and confirmValueChange still returns false, so the box still springs back. The actions return true, which tells the service that they were handled. For a Canceled booking, the canceled action gives onCanceled(false) and the attended action gives onAttended(true), just as the two swipes do. Both actions are always offered, since the swipes are not restricted by status either. What a false argument means stays with the caller.

The labels are resolved in the body of SwipeContainer, not inside the semantics block, because that block is not a composable scope and I do not want to assume that getLocalizedString can be called there. The background then uses the same two values, so the label and the action name cannot drift apart. The signature of SwipeContainer keeps its parameters, so existing calls compile as before.

The other gap is in SearchEmptyState. The text that clears the search is clickable, so it can be activated, but without a role it is announced as plain text that happens to respond to a tap. Giving the clickable the Button role fixes the announcement without changing its look or its callback. Two limits remain. If a caller's content is itself clickable, it forms its own merged item, and the actions stay on the outer one; this has to be checked where SwipeContainer is used. UI tests that look up the row's texts as separate nodes, or that look up the hidden label, will also need the unmerged tree or a new expectation.

A Compose test should pin down the semantics and the judgement together. It should check that a resting row is one merged node with two custom actions in the order attended, canceled, and that the canceled label is missing from its text when the booking is not Canceled. It should then invoke the attended action, recompose with an Attended booking, and expect true followed by false. The same sequence done with swipes should give the same two values, because that is the case where the remembered lambda goes stale today. A last check is that the clear-search text has the Button role and still calls onCleanSearchClicked once per click.

@@ -2,9 +2,10 @@
  * Composables for an event's participant list: a summary header, a participant row, a swipe
  * wrapper and a no-results message. Every visible text except names, e-mail and booking status
  * comes from LocalizableManager. SwipeContainer wraps a row drawn by the caller, for example
- * BookingItem, and turns each swipe into a callback. It never dismisses, so the list itself must
- * redraw the row once the new status arrives. None of these composables hold state beyond the
- * swipe state that SwipeContainer remembers.
+ * BookingItem, and turns each swipe into a callback. Accessibility services get the same two
+ * callbacks as actions of the row, so nobody depends on the gesture. It never dismisses, so the
+ * list itself must redraw the row once the new status arrives. None of these composables hold
+ * state beyond what SwipeContainer remembers: the swipe state and its latest arguments.
  */
 package es.braratra.android.project.communityEvents.presentation.composable
 
@@ -24,8 +25,15 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.inditex.oyshotwu.R
@@ -86,7 +94,8 @@
 /**
  * A participant row the validator swipes: towards the end marks the participant as attended,
  * towards the start cancels the booking. [content] draws the row; the row springs back after
- * each swipe, the list shows the new status.
+ * each swipe, the list shows the new status. A screen reader reads the row as one item and
+ * offers both swipes as actions, with the same result as the gesture.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,17 +107,22 @@
     onCanceled: (Boolean) -> Unit,
     content: @Composable (BookingBo) -> Unit,
 ) {
+    val attendedLabel = localizableManager.getLocalizedString(R.string.ot_attended)
+    val canceledLabel = localizableManager.getLocalizedString(R.string.ot_canceled)
+    // The remembered swipe state keeps the confirmValueChange of the first composition, so the
+    // booking and the callbacks are read through rememberUpdatedState. A repeated swipe is then
+    // judged on the status the row shows now, as the accessibility actions are.
+    val currentBooking by rememberUpdatedState(booking)
+    val currentOnAttended by rememberUpdatedState(onAttended)
+    val currentOnCanceled by rememberUpdatedState(onCanceled)
+    val onSwiped: (SwipeToDismissBoxValue) -> Unit = { direction ->
+        reportSwipe(direction, currentBooking, currentOnAttended, currentOnCanceled)
+    }
     // confirmValueChange always returns false, so the box never stays dismissed and springs back
-    // to Settled. Each callback receives true only when the status differs from the swipe's
-    // target. Swiping an already Attended booking to the end therefore calls onAttended(false),
-    // and swiping a Canceled one to the start calls onCanceled(false).
+    // to Settled.
     val state = rememberSwipeToDismissBoxState(
         confirmValueChange = { value ->
-            when (value) {
-                SwipeToDismissBoxValue.StartToEnd -> onAttended(booking.status !is BookingStatus.Attended)
-                SwipeToDismissBoxValue.EndToStart -> onCanceled(booking.status !is BookingStatus.Canceled)
-                SwipeToDismissBoxValue.Settled -> Unit
-            }
+            onSwiped(value)
             false
         }
     )
@@ -117,17 +131,21 @@
     // canceled text.
     SwipeToDismissBox(
         state = state,
+        modifier = Modifier.swipeActions(attendedLabel, canceledLabel, onSwiped),
         backgroundContent = {
             val attended = state.dismissDirection == SwipeToDismissBoxValue.StartToEnd
+            // The background is composed behind a resting row too. Its semantics are cleared, or
+            // the merged row would be read out with the canceled label whatever its status.
             Box(
                 modifier = Modifier.fillMaxSize().background(if (attended) DefaultColors.successFrame else DefaultColors.secondaryFrame)
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = 16.dp)
+                    .clearAndSetSemantics { },
                 contentAlignment = if (attended) Alignment.CenterStart else Alignment.CenterEnd,
             ) {
                 // The label uses the background colour so it stands out against the coloured frame
                 // behind the row.
                 BaseText(
-                    text = localizableManager.getLocalizedString(if (attended) R.string.ot_attended else R.string.ot_canceled),
+                    text = if (attended) attendedLabel else canceledLabel,
                     color = DefaultColors.background,
                 )
             }
@@ -139,6 +157,45 @@
     }
 }
 
+/**
+ * Calls the callback of a swipe [direction]. It receives true only when the status of [booking]
+ * differs from the swipe's target: an already Attended booking swiped to the end calls
+ * onAttended(false), and a Canceled one swiped to the start calls onCanceled(false).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun reportSwipe(
+    direction: SwipeToDismissBoxValue,
+    booking: BookingBo,
+    onAttended: (Boolean) -> Unit,
+    onCanceled: (Boolean) -> Unit,
+) {
+    when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> onAttended(booking.status !is BookingStatus.Attended)
+        SwipeToDismissBoxValue.EndToStart -> onCanceled(booking.status !is BookingStatus.Canceled)
+        SwipeToDismissBoxValue.Settled -> Unit
+    }
+}
+
+/** Merges the row into one accessibility item that offers both swipes as labelled actions. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.swipeActions(
+    attendedLabel: String,
+    canceledLabel: String,
+    onSwiped: (SwipeToDismissBoxValue) -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    // Returning true tells the accessibility service that the action was handled.
+    customActions = listOf(
+        CustomAccessibilityAction(attendedLabel) {
+            onSwiped(SwipeToDismissBoxValue.StartToEnd)
+            true
+        },
+        CustomAccessibilityAction(canceledLabel) {
+            onSwiped(SwipeToDismissBoxValue.EndToStart)
+            true
+        },
+    )
+}
+
 /** No participant matches the search: a message and a way to clear the search. */
 @Composable
 fun SearchEmptyState(localizableManager: LocalizableManager, onCleanSearchClicked: () -> Unit) {
@@ -149,7 +206,8 @@
         // Only this text is clickable; tapping it hands control back through onCleanSearchClicked.
         BaseText(
             text = localizableManager.getLocalizedString(R.string.ot_clean_search),
-            modifier = Modifier.clickable { onCleanSearchClicked() },
+            // The role makes a screen reader announce the text as a button.
+            modifier = Modifier.clickable(role = Role.Button) { onCleanSearchClicked() },
         )
     }
 }
